The startup routines repeat themselves. syncWhenReady and syncWhenReadyAgain have the same body except for the mode number given to WebDavSyncTask, and the comment explaining why collectLatest is used sits in only one of them. Each collecting routine also writes out its own wait for app.initialization(), so a new routine can easily forget it and read a store too early. Keep the WebDAV collection and the wait for initialization in one place each, and make collectWorkerState read as a single flow pipeline. Names, order of work and behaviour must stay as they are for callers.

The two WebDAV routines, syncWhenReady and syncWhenReadyAgain, both await app.initialization(), then call collectLatest on app.webDavSettings().changes() with a new WebDavSyncTask. The only difference is the last constructor argument, 1 in the first and 2 in the second. The comment about collectLatest cancelling an older handler applies to both, yet only syncWhenReady carries it. Someone who changes how settings are collected has to remember the second copy.

The wait itself is also repeated: syncWhenReady, syncWhenReadyAgain, collectShelfTags and collectWorkerState all open with the same await line. The header comment states the rule that stores are read only after that wait, but the code expresses it only as a line to copy into every new routine. I want the rule to have a name, so that a routine declares it in its signature line and the header can point to it.

For that I add a private afterInitialization that awaits app.initialization() and then runs a block. It is a suspend inline function, so the block can be a plain () -> Unit and still call suspending functions such as collect, because it is inlined into a suspending caller. Using it as an expression body also keeps the indentation of the existing bodies, so collectShelfTags only changes at its opening. The return type of each routine is still Unit, since the helper returns Unit.

On top of it, a private syncWebDavSettings takes the mode and holds the single collectLatest call with its comment. syncWhenReady passes 1 and syncWhenReadyAgain passes 2, and both public names remain. I considered passing a ready-made WebDavSyncTask instead of a number, but then the task would be constructed before the wait, whereas today it is constructed after it. Passing the mode keeps that order. The parameter is an Int, which is probably what the constructor declares given the bare literals 1 and 2; the compiler settles that.

Another option would be a helper that returns a flow which waits on collection and then emits the store's values. It looks neat for the WebDAV case, but the collector argument would again be built before the wait, and collectShelfTags reads app.backupSession before it builds its callback, which would need separate care. A block that simply runs after the await avoids both problems, because everything that follows the wait today is still inside the block.

In collectWorkerState the names taskStatus and initializedState each serve one following call, and initializedState is misleading, since all it says is that nulls are gone. I chain states(), filterNotNull(), distinctUntilChanged() and collect directly. The operator order matters and stays the same. If states() gives null, A, null, A, B, the null filter leaves A, A, B and the repeat filter leaves A, B, so WorkerScheduler gets A and then B under both the present and the new lines. With the operators swapped, the A after the second null would get through twice.

For the WebDAV pair, suppose the settings flow gives S1 and then S2 while S1 is still being handled. Today syncWhenReadyAgain cancels the work on S1 and starts S2 with a task built with mode 2, and the same happens through syncWebDavSettings(2). If app.initialization() fails or the coroutine is cancelled during the wait, await throws and the block never runs, so no store is read, exactly as now. The exception reaches the caller unchanged, because the helper catches nothing.

A test should hold app.initialization() open, start each of the four routines and check that no store is touched until it completes. It should also check that syncWhenReady builds its task with mode 1 and syncWhenReadyAgain with mode 2, as a mix-up there is the one mistake this sharing makes possible. The null, A, null, A, B sequence is a good case for collectWorkerState. The header comment needs rewording too, so that it names afterInitialization as the place where the wait happens.

@@ -1,8 +1,8 @@
 /*
- * Holds the suspend routines run at startup. All but broadcastCategories wait for
- * app.initialization() before reading any store, then collect an app flow until cancelled and hand
- * each value to a task object; broadcastCategories instead passes a fixed list of channel jobs to
- * runAll.
+ * Holds the suspend routines run at startup. All but broadcastCategories run inside
+ * afterInitialization, which waits for app.initialization() before any store is read, then collect
+ * an app flow until cancelled and hand each value to a task object; broadcastCategories instead
+ * passes a fixed list of channel jobs to runAll.
  */
 package app.startup
 
@@ -32,25 +32,23 @@
     }
 
     /** 等待初始化完成后收集配置变化并交给 WebDavSyncTask 处理。 */
-    suspend fun syncWhenReady() {
-        app.initialization().await()
+    suspend fun syncWhenReady() = syncWebDavSettings(1)
+
+    /** 与 syncWhenReady 相同，但使用 WebDavSyncTask 的另一种模式。 */
+    suspend fun syncWhenReadyAgain() = syncWebDavSettings(2)
+
+    /** 两个同步任务共用的收集过程，[mode] 原样传给 WebDavSyncTask。 */
+    private suspend fun syncWebDavSettings(mode: Int) = afterInitialization {
         // collectLatest cancels the handler still running for an older settings value as soon as a
         // newer value arrives.
-        app.webDavSettings().changes().collectLatest(WebDavSyncTask(app, null, 1))
-    }
-
-    /** 与 syncWhenReady 相同，但使用 WebDavSyncTask 的另一种模式。 */
-    suspend fun syncWhenReadyAgain() {
-        app.initialization().await()
-        app.webDavSettings().changes().collectLatest(WebDavSyncTask(app, null, 2))
+        app.webDavSettings().changes().collectLatest(WebDavSyncTask(app, null, mode))
     }
 
     /**
      * 等待初始化完成后，在本次运行中把书架书籍的标签收入标签库（DispatchFunction kind 19：只添加新标签，
      * 到达标签数量上限为止）；启动时的一次收集由 StartupJob 2 完成。
      */
-    suspend fun collectShelfTags() {
-        app.initialization().await()
+    suspend fun collectShelfTags() = afterInitialization {
         val session = app.backupSession
         val addTags = DispatchFunction(1, session, BackupSession::class.java, "addTags", "addTags(Ljava/util/Collection;)V", 0, 0, 19)
         // The tags of all shelf entries are flattened into one list, with duplicates kept;
@@ -61,12 +59,18 @@
     }
 
     /** 等待初始化完成后收集任务状态并交给 WorkerScheduler 处理。 */
-    suspend fun collectWorkerState() {
-        app.initialization().await()
-        val taskStatus = app.workRepository().states()
+    suspend fun collectWorkerState() = afterInitialization {
         // Null states are dropped and repeated equal states are skipped before WorkerScheduler
         // sees them.
-        val initializedState = taskStatus.filterNotNull()
-        initializedState.distinctUntilChanged().collect(WorkerScheduler(app, 0))
+        app.workRepository().states()
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect(WorkerScheduler(app, 0))
+    }
+
+    /** 等待初始化完成后执行 [block]；需要读取存储的启动任务都应经过这里。 */
+    private suspend inline fun afterInitialization(block: () -> Unit) {
+        app.initialization().await()
+        block()
     }
 }
